When one of the socket service request tests fails, the output says very little. A step that never finishes leaves the run hanging with no text at all, a missing reply shows up as a bare null pointer error, and the timeout test reports only that something was not true. Make each failure in these tests say which step or request went wrong and what came back instead, and make a stuck step end the test rather than block it. Every check made today must stay at least as strict.

The text that these tests print on failure is the only thing a maintainer has to go on when a run on a build machine goes red. At present that text is close to empty. One test exercises concurrent requests and the other a timeout, which is where failures tend to be intermittent and hard to repeat, so the first message ought to carry as much as it can.

The worst case is in `onIo`. It polls for up to 15 seconds while idling the main looper, and then calls `runBlocking { job.await() }` whether or not the job is done. If the block is still running at that point, the calling thread blocks inside `runBlocking` and nothing idles the main looper any more. The KDoc says that the client's callbacks go to that looper, so a block that waits for one of them can then never finish. The 15 second limit therefore bounds the polling but not the test, and the result is a hang with no message.

I want the limit to be a real one. After the loop, if `job.isCompleted` is still false, `onIo` cancels the job and throws an `AssertionError` that contains the step and the limit. If the job is complete, `await` behaves as it does now and returns the result or rethrows the block's exception. I considered wrapping the block in `withTimeout` instead, but cancellation of a coroutine is cooperative, so a block stuck in a blocking call could still hold `await` up. Checking after the polling loop works regardless of how the block is stuck.

To name the step, `onIo` takes a `step` string as its first parameter. I make it required rather than giving it a default, because a default text would bring back the anonymous failure wherever someone forgets to pass one. The function is private, so only the calls in this class have to follow: the room requests, `awaitMessage`, the unanswered request and the disconnect. The limit becomes a constant, so that the deadline and the message cannot drift apart.

The second weak spot is the check of the forty room info replies. Each one goes through `decode(it!!)` inside a plain `forEach`. If, for example, the seventeenth reply is null, the present lines throw a `NullPointerException` that does not say which of the forty requests it belongs to. With the new lines the same input fails with "room info request 17 of 40: no reply". If the seventeenth reply decodes but names another room, the present `assertEquals` prints the expected and actual ids alone, while the new one puts "room info request 17 of 40: room id in the reply" in front of them.

The position is useful here because the test is about replies reaching the right caller. One wrong position suggests a mix-up between requests, whereas a failure at position 1 is more likely to mean that room info is broken altogether. `awaitAll` returns results in the order of the list it is called on, so the index in `info` matches the order in which the requests were created. It does not say in which order they reached the backend, and I keep the wording to "request 17 of 40" so that it does not claim that.

The null check moves into a small generic helper, `answered`, which returns the reply as non-null or throws with the name of the request. The peers reply has the same `!!`, so it uses the helper too. `assertNotNull` followed by `!!` would also work, but it would repeat the pair in both places and still leave a `!!` to read past. A reply that is present but cannot be decoded still surfaces as the decoder's own exception, and I leave that as it is because that exception already describes the bad data.

The third spot is the timeout test. The cast to `Result.Failure` gives a `ClassCastException` if the request succeeds, and then one `assertTrue` joins two conditions: that the reason is a `CodeError.CodeDelayError`, and that `retryAfter` equals 300. If `retryAfter` were 5000, the present line would fail with no text, exactly as it would for a different error type. Under the new lines the type check passes and `assertEquals` reports that it expected 300 but was 5000, under the label "retryAfter of the timed-out request".

I split that check into steps: first that the result is a failure, with the result in the message, then the type of the reason, then the value. Together they demand the same as the cast and the joined condition did, so nothing is loosened. How readable `$result` and `$failure` are depends on their `toString`, which still has to be checked, but even a class name is more than the present output gives for the joined condition. The elapsed time goes into a local variable, so that the value compared with 10,000 ms is also the value printed.

One edge is worth noting in the stuck case. The forty requests are started in their own `CoroutineScope` instances, so cancelling the outer job does not cancel them. They may go on running on the IO dispatcher for a while after the test has failed. I accept that, because the test is already red by then and restructuring those scopes would change how the requests are issued, which is the very thing under test.

No separate test is needed for the messages, since these are the tests themselves. What has to be confirmed is that both still pass unchanged on the normal path, where the texts are built but never shown. A quick manual check is to lower the limit temporarily, or to expect a different `retryAfter`, and read what comes out. The comments on the polling and on the cast also have to be rewritten, because they describe the old behaviour.

@@ -29,6 +29,9 @@
 @Config(sdk = [35])
 class SocketServiceRequestTest {
     companion object {
+        /** How long one step of a test may run before it counts as stuck. */
+        private const val STEP_LIMIT_MS = 15_000L
+
         private var port = 0
 
         @BeforeClass @JvmStatic fun startBackend() {
@@ -39,23 +42,35 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper (where the client's callbacks go) is idled. */
-    private fun <T> onIo(block: suspend () -> T): T {
-        // Polls every 10 ms for up to 15 s. await then returns the result or rethrows the block's
-        // exception.
+    /**
+     * Runs [block] off the main thread while the main looper (where the client's callbacks go) is idled.
+     * [step] names the work in the failure text if [block] does not finish within the limit.
+     */
+    private fun <T> onIo(step: String, block: suspend () -> T): T {
+        // Polls every 10 ms up to the limit. A block still running then fails the test: waiting on
+        // in await would leave the main looper idle no more, and could hang for good.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + STEP_LIMIT_MS
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("$step: still running after $STEP_LIMIT_MS ms")
+        }
+        // The job is done, so await returns the result or rethrows the block's exception.
         return runBlocking { job.await() }
     }
+
+    /** Returns [reply], or fails with the name of the [request] that came back without one. */
+    private fun <T : Any> answered(request: String, reply: T?): T =
+        reply ?: throw AssertionError("$request: no reply")
 
     @Test fun concurrentRequestsEachGetTheirOwnReply() {
         val token = backend.Participant.token("hive-req", "u1", "Ann", true)
         val service = SockratesSocketService("localhost", "peer-1", "hive-req", token, true, Dispatchers.IO)
-        val (info, peers) = onIo {
+        val (info, peers) = onIo("status, join and concurrent room requests") {
             service.getStatus()
             // Status, then join, in that order, before any room request.
             service.requestResponse(RoomRequestType.JOIN_ROOM.code, JoinRoomRequest(peer = Peer(display_name = "Ann")).encode(), null)
@@ -67,11 +82,16 @@
             info.awaitAll() to peers.await()
         }
         // Each of the 40 replies must decode as room info for hive-req, and the peers reply must
-        // list exactly peer-1.
-        info.forEach { assertEquals("hive-req", RoomInfoResponse.ADAPTER.decode(it!!).room?.roomId) }
-        assertEquals(listOf("peer-1"), RoomPeersInfoResponse.ADAPTER.decode(peers!!).peers.map { it.peer_id })
+        // list exactly peer-1. The position in the text tells which of the 40 went wrong.
+        info.forEachIndexed { index, reply ->
+            val request = "room info request ${index + 1} of ${info.size}"
+            val room = RoomInfoResponse.ADAPTER.decode(answered(request, reply)).room
+            assertEquals("$request: room id in the reply", "hive-req", room?.roomId)
+        }
+        val peerIds = RoomPeersInfoResponse.ADAPTER.decode(answered("peers request", peers)).peers.map { it.peer_id }
+        assertEquals("peers request: peer ids in the reply", listOf("peer-1"), peerIds)
         // awaitMessage is run to its end off the main thread before the test returns.
-        onIo { service.awaitMessage() }
+        onIo("awaitMessage after the replies") { service.awaitMessage() }
     }
 
     @Test fun unansweredRequestFailsAfterConfiguredTimeout() {
@@ -88,15 +108,18 @@
         val client = Sockrates("ws://localhost:$port/ws?roomID=hive-quiet&peerID=peer-2&authToken=$token", logger,
             SockratesConfiguration(responseTimeoutInMillis = 300, autoReconnect = false))
         val started = System.currentTimeMillis()
-        val result = onIo {
+        val result = onIo("connect and unanswered request") {
             client.connect(object : ClientListener {})
             client.requestResponse(MediaRequestType.TOGGLE_PRODUCER.code, "peer-2-t1", ProducerToggleRequest("none", true).encode())
         }
-        // The cast throws ClassCastException if the request did not fail.
+        // Checked before the cast, so that an unexpected success is shown in the text.
+        assertTrue("expected the request to fail, got $result", result is Result.Failure)
         val failure = (result as Result.Failure).reason
-        // retryAfter carries the configured 300 ms.
-        assertTrue(failure is CodeError.CodeDelayError && failure.retryAfter == 300L)
-        assertTrue(System.currentTimeMillis() - started < 10_000)
-        onIo { client.disconnect() }
+        // The kind of failure first, then retryAfter, which carries the configured 300 ms.
+        assertTrue("expected a CodeDelayError, got $failure", failure is CodeError.CodeDelayError)
+        assertEquals("retryAfter of the timed-out request", 300L, (failure as CodeError.CodeDelayError).retryAfter)
+        val elapsed = System.currentTimeMillis() - started
+        assertTrue("connect and request took $elapsed ms, expected less than 10000 ms", elapsed < 10_000)
+        onIo("disconnect after the timeout") { client.disconnect() }
     }
 }
